Screens that show where the signed-in user is from have nothing to build that text from. The user's region arrives as four separate text fields: country, prov, city and area. Each screen has to join them itself. Empty or missing parts then show up as stray gaps or the word "null", and a province and city with the same name appear twice. I want one shared way to get a clean, readable location line for a user, with a choice of separator. The stored fields and the reply format must stay exactly as they are.

The reply class holds a code, a message and a nested ResultBean. ResultBean carries the user's profile, and its comment says country, prov, city and area are four separate Strings that nothing joins or checks. The getters hand each value back as stored. So any screen that wants "where is this user" has to fetch four values, decide what to do with nulls and blanks, and pick a separator. That logic is likely copied across the profile, settings and assets screens, which all hold a ResultBean taken from the reply or from SPUtil.

The obvious shortcut is plain concatenation, and it fails in predictable ways. Take a user with country "China", prov "Beijing", city null and area "Chaoyang". Joining the getters with spaces gives "China Beijing null Chaoyang". Take a municipality where prov and city are both "Beijing" and area is blank. The result is "China Beijing Beijing " with a trailing separator. Nothing in the class today helps avoid either case.

I want one static helper that takes a ResultBean and a separator and returns the joined text. I also want a one-argument form that uses a default separator of a single space. The helper walks country, prov, city and area in that order. It skips null or whitespace-only parts and trims the ones it keeps. It puts the separator only between kept parts, and it drops a part equal to the one kept just before it. With the new code, the first example gives "China Beijing Chaoyang" and the second gives "China Beijing". A null ResultBean, or one with all four parts unset, gives an empty String, so a screen can bind the result to a text view without its own checks. A null separator joins the parts with nothing in between, which suits scripts written without spaces.

I put the helper on the outer SignInEntity as a static method, not as an instance method on ResultBean. That choice matters. ResultBean is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods count toward that shape. A new public method on ResultBean would change the computed value. Any copy written earlier through Java serialization would then fail to read back. The outer class is not Serializable, and its members play no part in the nested class's computed value, so a static helper there leaves stored users readable. A static method also avoids a bean-style getter such as getLocation, which a JSON mapper that reads getters might emit as an extra property. The reply is most likely parsed with a field-based mapper that skips static fields, so the new private static default-separator constant should not show up in parsed or written JSON either. That still has to be checked against the parsing code.

I considered adding a stored location field to ResultBean and filling it when the others are set. I rejected it. It would change the serialized shape, it could go stale whenever a setter runs, and it duplicates data the server already sends. Computing the text on demand from the four getters keeps the fields as the only source of truth, and the setters keep passing values through unchanged as the file's comments promise.

The duplicate rule compares only against the last part kept, not against every earlier part. A prov equal to the country, or an area equal to the city, collapses. Two equal parts with a different one between them both stay, because that is more likely real data than a repeat. The comparison runs on trimmed values and is case-sensitive, so "Beijing" and "beijing" both stay. I would rather show a slightly odd line than guess at case rules for names the server supplies. Blank detection uses trim and isEmpty in a small private helper at the bottom of the outer class, so it relies only on the standard library.

Two comments need updating. The outer class comment should say that the class also offers a way to render the user's region. The comment on the location fields says nothing joins them, which would no longer be true. It should now say the fields stay separate and unchecked, and that the outer class's helper joins them for display without changing them. The file header comment speaks only of accessors storing and returning values unchanged, and that remains true.

No caller changes. Every existing use declares a ResultBean, reads getResult, creates a ResultBean, or passes one to SPUtil, and none of those calls is touched. The new methods are additive, so screens can move to them one at a time.

A test should pin down the cases that matter. The full set of four distinct parts joins in order with the given separator. Null and whitespace-only parts are skipped with no doubled or trailing separator. Padded parts come out trimmed. Equal neighbours such as prov and city "Beijing" collapse to one. A null user and a user with no parts both return an empty String. The one-argument form matches the two-argument form called with a single space. A null separator joins the parts directly. One last check should confirm that the existing StringDataCallBackTest assertion on getUsername still passes, to show the reply shape is unchanged.

@@ -11,6 +11,7 @@
 
 /**
  * Reply of sign-in, sign-up and the user info paths; result is the signed-in user kept by SPUtil.
+ * Also offers formatLocation to render a user's country, prov, city and area as one line of text.
  */
 public class SignInEntity {
 
@@ -24,6 +25,11 @@
      */
     private ResultBean result;
 
+    /**
+     * Separator used by formatLocation(ResultBean) between the parts of the user's region.
+     */
+    private static final String DEFAULT_LOCATION_SEPARATOR = " ";
+
     public String getCode() {
         return code;
     }
@@ -46,6 +52,46 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Joins the user's country, prov, city and area with a single space; see
+     * formatLocation(ResultBean, String).
+     */
+    public static String formatLocation(ResultBean user) {
+        return formatLocation(user, DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Joins the user's country, prov, city and area, in that order, with the given separator.
+     * Null or blank parts are skipped, each kept part is trimmed, and a part equal to the one kept
+     * just before it is written once, so a prov and city with the same name do not repeat. Returns
+     * an empty String when user is null or no part is set; a null separator joins parts directly.
+     * Kept static on the outer class so ResultBean's computed serialVersionUID does not change.
+     */
+    public static String formatLocation(ResultBean user, String separator) {
+        if (user == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        String[] parts = {user.getCountry(), user.getProv(), user.getCity(), user.getArea()};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     /**
@@ -77,8 +123,8 @@
         private String mobile;
         private String email;
         /**
-         * country, prov, city and area are four separate Strings; nothing here joins them or
-         * checks that they agree.
+         * country, prov, city and area are four separate Strings; nothing here checks that they
+         * agree. SignInEntity.formatLocation joins them for display without changing them.
          */
         private String country;
         private String prov;
@@ -447,4 +493,8 @@
             this.im_token = im_token;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
